The dyed-colour component silently loses its tooltip visibility. Whatever `showInTooltip` a caller passes is thrown away on write, and every read reports `true`. A caller that asks for the leather colour line to be hidden, such as the hamster item, still gets the line in the tooltip. The value also does not survive a set/get round trip. The stack's existing hide-flags int should carry this setting, so the tooltip honours it and reading the component gives back what was written. Other hide bits already on the stack must be left alone.

Today the `DYED_COLOR` reader builds its value as `new DyedItemColor(display.method_10550("color"), true)`, with the second argument hard-coded. The writer stores only `v.rgb()` into `display.color`, and its own comment says that showInTooltip is dropped on write. The type's javadoc repeats this: showInTooltip is always read as true. So the component exposes a boolean that the storage layer cannot hold. The hamster item sets the dyed colour with `false` for that flag, which shows the intent is to hide the line, and nothing honours it.

The storage this file maps onto already has a place for the flag. The stack's root compound carries a `HideFlags` int, and one of its bits covers the dyed-colour tooltip line. Tooltips already consult that bit, so writing it hides the line without any other part of the program taking part. I name the bit `HIDE_DYE` with value 64 and keep the key in `HIDE_FLAGS_KEY`, the same way `CUSTOM_KEY` names its key a little further up.

I considered a new key under `display` next to `color`, for example a boolean, and turned it down. Nothing that draws the tooltip would look at it, so the line would still show. It would also invent a stored field that saved stacks do not have. Using `HideFlags` keeps the component true to what the game shows, and it stays a plain int in the place the game already reads.

The one thing to get right is that `HideFlags` is shared. Its other bits belong to other tooltip sections, such as enchantments or modifiers, and the dyed colour must not disturb them. So I use two small private helpers instead of writing the int wholesale. `isHidden(s, bit)` reads the root compound via `method_7969`. It answers true only when the key passes the numeric `method_10573(..., 99)` check, as `MAP_ID` does for `map`, and the masked bit is non-zero. `setHidden(s, bit, hidden)` reads the current flags, clears the bit, sets it again if asked, and writes the result back. When the remaining value is zero it removes the key with `method_7983` instead of leaving a `HideFlags: 0` behind.

Inside `setHidden` I use `method_7948` only when setting a bit, because that may need to create the root compound. When clearing I use `method_7969`, which may return null, and return early. Clearing a bit on a stack with no compound then creates nothing. That matters because the null branch of the writer also calls it.

The reader becomes `new DyedItemColor(rgb, !isHidden(s, HIDE_DYE))`. The null result is unchanged: a missing `display`, or a `color` key that fails the check with 99, still reads as null. The writer stores the rgb exactly as before and then calls `setHidden(s, HIDE_DYE, !v.showInTooltip())`. I rely on `DyedItemColor` exposing `showInTooltip()` alongside `rgb()`. It is probably a record built from those two fields, given the two-argument constructor used here, but that accessor name still has to be checked when compiling.

Clearing with null currently removes only `display.color`. I also clear the dye bit there. A hide bit for a colour that no longer exists is stale, and it would wrongly hide a colour set later through some other path. It also fits the file's rule that each writer touches only its own key: the dye bit is this component's own part of `HideFlags`, and the other bits stay. Lore and `MapColor` in `display` are still untouched, because the `display.method_10551("color")` removal is unchanged.

Take a stack whose root holds `display.color` 0x123456 and `HideFlags` 64. Today `get(DYED_COLOR)` gives rgb 0x123456 with showInTooltip true. Afterwards it gives showInTooltip false. Next, start from an empty stack and set `new DyedItemColor(0xABCDEF, false)`. Today that stores only `display.color` and reads back with true. Afterwards it also stores `HideFlags` 64 and reads back with false.

Now take a stack that already has `HideFlags` 2. Setting a colour with showInTooltip false makes it 66, and setting true leaves it at 2. Clearing the colour on the 66 stack brings it back to 2. Clearing it on a stack with `HideFlags` 64 removes the key entirely. Those cases cover the bit arithmetic and the zero-removal rule.

Callers will notice one thing. The hamster item passes `false`, so its dye line now disappears from the tooltip. Reading `DYED_COLOR` back from such a stack reports false instead of true. This is the behaviour the task asks for. Every other caller that passes `true`, or never sets a colour, sees no difference, and no `HideFlags` key appears for them.

The helpers take a `class_1799`, the type the lambdas already operate on, so I add that import next to `class_1813`. The header comment of the class gets one sentence saying that the dyed colour keeps its visibility in the dye bit of `HideFlags`. The javadoc on `DYED_COLOR` and the writer comment are corrected, because both would otherwise state that the flag is dropped.

A test should round-trip a colour with showInTooltip false and assert that the flag comes back false. It should assert that an unrelated preset bit in `HideFlags` survives both setting and clearing the colour. It should also check that clearing the colour on a stack with only the dye bit leaves no `HideFlags` key at all.

@@ -3,13 +3,15 @@
  * class_1799, through hand-written reader and writer pairs. Most writers treat null as removal of
  * their key. CUSTOM_DATA and ENTITY_DATA copy on both read and write, so a caller's CustomData
  * never shares a compound with the stack. Lore, color and MapColor share the display sub-compound,
- * and each touches only its own key there.
+ * and each touches only its own key there. DYED_COLOR keeps its tooltip visibility in the dye bit of
+ * the root HideFlags int and leaves the other bits there alone.
  */
 package com.example.compat.item;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.class_1799;
 import net.minecraft.class_1813;
 import net.minecraft.class_2487;
 import net.minecraft.class_2499;
@@ -122,8 +124,14 @@
                 s.method_7911("display").method_10566("Lore", list);
             });
 
-    /**
-     * Leather color is a bare {@code display.color} int; {@code showInTooltip} is always read as true.
+    private static final String HIDE_FLAGS_KEY = "HideFlags";
+
+    /** The {@code HideFlags} bit that hides the dyed color line of the tooltip. */
+    private static final int HIDE_DYE = 64;
+
+    /**
+     * Leather color is a bare {@code display.color} int; {@code showInTooltip} is the inverse of the
+     * dye bit in the root {@code HideFlags} int.
      */
     public static final DataComponentType<DyedItemColor> DYED_COLOR =
             DataComponentType.of(s -> {
@@ -131,7 +139,7 @@
                 // A color key that fails the method_10573 check with 99 makes the component read
                 // as null.
                 return display != null && display.method_10573("color", 99)
-                        ? new DyedItemColor(display.method_10550("color"), true)
+                        ? new DyedItemColor(display.method_10550("color"), !isHidden(s, HIDE_DYE))
                         : null;
             }, (s, v) -> {
                 if (v == null) {
@@ -139,10 +147,13 @@
                     if (display != null) {
 						display.method_10551("color");
 					}
+					// Without a color the dye bit has nothing to hide, so it is cleared too.
+					setHidden(s, HIDE_DYE, false);
 					return;
                 }
-                // The rgb is stored as given and showInTooltip is dropped on write.
+                // The rgb is stored as given; showInTooltip maps onto the dye bit of HideFlags.
                 s.method_7911("display").method_10569("color", v.rgb());
+                setHidden(s, HIDE_DYE, !v.showInTooltip());
             });
 
     /**
@@ -201,4 +212,33 @@
      */
     public static final DataComponentType<Boolean> JUKEBOX_PLAYABLE =
             DataComponentType.of(s -> s.method_7909() instanceof class_1813 ? Boolean.TRUE : null, (s, v) -> {});
+
+    /**
+     * True when {@code bit} is set in the root {@code HideFlags} int.
+     */
+    private static boolean isHidden(class_1799 s, int bit) {
+        class_2487 tag = s.method_7969();
+        return tag != null && tag.method_10573(HIDE_FLAGS_KEY, 99)
+                && (tag.method_10550(HIDE_FLAGS_KEY) & bit) != 0;
+    }
+
+    /**
+     * Sets or clears one bit of {@code HideFlags}, keeping the other bits and removing the key once
+     * no bit is left.
+     */
+    private static void setHidden(class_1799 s, int bit, boolean hidden) {
+        class_2487 tag = hidden ? s.method_7948() : s.method_7969();
+        if (tag == null) {
+            return;
+        }
+        int flags = tag.method_10550(HIDE_FLAGS_KEY) & ~bit;
+        if (hidden) {
+            flags |= bit;
+        }
+        if (flags == 0) {
+            s.method_7983(HIDE_FLAGS_KEY);
+        } else {
+            tag.method_10569(HIDE_FLAGS_KEY, flags);
+        }
+    }
 }
